The search box in the client picker only finds a client when the typed text appears in the name exactly as one unbroken piece. A trailing space or words in a different order hide the right client. Searching should find clients by all typed words, regardless of order and extra spaces.

searchList lowercases the whole query and keeps a client only when the lowercased client_name contains that entire string. Every space in the query is therefore significant, and so is the order of the words. That suits a single fragment, but it fails for ordinary typing: a keyboard that inserts a space after a suggestion can empty the list, and someone who remembers "ltd" before "acme" finds nothing. The client has to be picked from this list, so a missing row probably looks like a missing client.

I want to lowercase the query as today, split it at whitespace, drop the empty pieces and keep a client when its name contains every remaining word. Only trimming the query would handle the trailing space, but not the word order or a double space between words. Accepting a name that contains any one of the words would make the list grow as more is typed, which is the wrong direction for a filter. Requiring all words keeps narrowing the list.

With the client "Acme Ltd", the query "ltd ac" gives nothing today because "acme ltd" does not contain "ltd ac". With the new condition the words are "ltd" and "ac", both are contained, and the client stays. With a client named just "Acme", the query "Acme " fails today because "acme" lacks the trailing space, while the single word "acme" matches afterwards. Any name that matches today still matches, since a name containing the full query also contains each of its words. The results can only gain rows, and they keep the order of clientInfo.

A null or empty query still restores the full list. A query of only spaces now does so too, whereas today it keeps only names that contain those spaces. The comment above the function describes a single substring match, so it has to change as well. A test should pin down reversed words, a trailing space, a blank query, and a query such as "acme xyz", which must still exclude "Acme Ltd" because one word is absent.

@@ -389,19 +389,25 @@
     }
 
     /**
-     * Matches by case-insensitive substring in the default locale; for example, the query "AC"
-     * becomes "ac" and keeps "Acme Ltd" because "acme ltd" contains it, and an empty query
-     * restores the full list.
+     * Splits the query at whitespace and keeps a client when its name contains every word as a
+     * case-insensitive substring in the default locale, in any order; for example, the query
+     * "Ltd AC" keeps "Acme Ltd" because "acme ltd" contains both "ltd" and "ac". An empty or
+     * blank query restores the full list.
      */
     private fun searchList(query: CharSequence?, clientInfo: List<ClientInfoModel>) {
-        if (query == null || query.isEmpty()) {
+        // Leading, trailing and repeated spaces give empty pieces, which must not count as words.
+        val words = query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             mShowClientAdapter.setEmpInfoList(clientInfo)
         } else {
             val filteredList: MutableList<ClientInfoModel> =
                 ArrayList<ClientInfoModel>()
             for (name in clientInfo) {
                 val searchStr = name.client_name.toString()!!.lowercase(Locale.getDefault())
-                if (searchStr.contains(query.toString().lowercase(Locale.getDefault()))) {
+                if (words.all { word -> searchStr.contains(word) }) {
                     filteredList.add(name)
                 }
             }
